The shop list pager test only looks at the asked category once, right after the screen opens. Nobody checks that its shops are still there, and still open their page, after the user moves to another tab and returns, which is the ordinary way to use a pager. Please cover that, with the same checks the first visit gets. Also make sure that one tap starts only one screen, that shops which never load fail with a message saying so, and that the activity is always shut down, even after a failed check, so one test cannot disturb the next.

The single test here opens the screen for category "3", waits for the fragment at index 2 to have more than one item, and then checks that the pager sits on 2, that the title is "Pizza", and that a tapped row leads to shop "1000002" or "1000005". That is a good account of the first arrival on a tab. It says nothing about the second, and a pager exists to be paged.

Coming back is a different path from arriving. A ViewPager normally keeps only the neighbours of the current page alive, so going from index 2 to index 0 probably makes the adapter drop or detach the page, and returning has to build its view again. Whether that really happens depends on the adapter and on any offscreen page limit, which I still have to check. Either way the user expects the same outcome: the right position, the right title, the shops, and a working tap.

So the second case should run exactly the checks of the first, not a weaker copy. I want those checks in one place, which means splitting the present method into three steps: opening the screen, waiting for the shops, and the assertions with the tap. The existing case becomes opening plus checking. The new one opens, waits, pages to 0, confirms the pager reports 0, pages back to 2 and then checks. I call the steps openAskedCategory, awaitPizzaShops and assertPizzaPageOpensATappedShop, so each test reads as its story.

The first wait in the new case matters. Without it the test could leave before the shops ever arrived, and it would then be testing an interrupted first load instead of a return to a loaded page. I also pass false for smooth scrolling, because an animated move adds timing that has nothing to do with the question, and I idle the main looper after each move so that queued work runs. Paging to 0 instead of 1 is deliberate too: index 1 is a neighbour, and the page would most likely never be torn down.

I considered asserting the title on the first tab as well. Nothing in this code tells me what that category is called, or even that the title is meant to follow the tabs, so a value there would be a guess. Checking that the pager is at 0 proves the move took place, and "Pizza" at the end is a fact the test already relies on.

The wait has a weakness that a second case would double. Its outcome is ignored: waitFor is called with the condition and the code moves straight on to the position and title. I take it to return quietly when its time runs out. Suppose the server answers with no shops, so the list adapter never gets past one item. Today the position 2 and the title "Pizza" can both still pass, and the test probably breaks later, on a missing row or a null, which points the reader to the wrong spot. With the condition held in a BooleanSupplier and evaluated once more after the wait, the same situation stops at once with "No shops loaded on page index 2".

I could instead make waitFor itself throw. It is not private, though, so other tests in its package may call it, and some may count on it returning. Keeping the assertion beside this one condition gives the clear message without altering what anybody else gets. The null checks in the condition stay as they are, because the adapter, the fragment and its list adapter still turn up at different times, and on the way back the fragment may briefly be new again.

The tap check can be sharper at little cost. At present the test takes the next started intent, reads its shop number and stops. If a tap started the detail screen twice, both times with "1000002", the first intent would be read, the number would be accepted, and the duplicate would go unnoticed. After the change the queue is asked once more and has to be empty, so that duplicate fails, while a single start for "1000002" or "1000005" passes as before. The two accepted numbers stay, since the row may belong to either shop.

The last matter is clean-up. The pause, stop and destroy calls are the final statements of the test, so any assertion that fails above them skips them and leaves a live activity behind. With one test in the class that hardly matters; with two, the first failure could spill into the second and make one fault look like two. JUnit runs an After method whether the test passed or failed, so the calls belong there, along with the looper idle that runs whatever they queued.

For that the controller has to be a field. It is assigned only after setup returns, so if the launch itself throws, the field is still null and the tear-down has nothing to end; the null check keeps a second exception from clouding the first. JUnit creates a new instance of the class for each test, so a controller from one case cannot be ended twice by the next.

What the tests pin down is then the asked tab on arrival, the same tab after a trip to the first one, one started screen per tap, and a named failure when shops are absent. If the new case fails where the old one passes, the likely place to look is how the page restores its list after its view is rebuilt. The class description and the opening comment also need to mention the return visit and the tear-down, because the latter now says the activity ends before the test returns.

@@ -2,12 +2,14 @@
  * PrivalioOneShopListPagerActivity is opened straight from an intent that carries a category
  * extra, with StubServer answering. The test polls until the asked category's page fragment has
  * its shop list loaded, then checks the pager position and title. It lays out that page's list,
- * taps a shop row, and expects the shop detail screen to start with one of two shop numbers. The
- * activity is taken through the end of its lifecycle before the test returns.
+ * taps a shop row, and expects the shop detail screen, and nothing else, to start with one of two
+ * shop numbers. A second test pages to the first tab and back before making the same checks. The
+ * activity is taken through the end of its lifecycle after each test, passed or failed.
  */
 package com.privalio.presentation.ui.shoplist.baeminone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.privalio.presentation.ui.shoplist.responsive.page.ResponsiveShopListFragment;
 import com.renrinex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,13 @@
 
 /**
  * The PRIVALIO ONE shop lists, opened by their intent (no route of the program names them):
- * the asked category's tab, its name the title, its shops; a tapped shop opens its page.
+ * the asked category's tab, its name the title, its shops; a tapped shop opens its page. The
+ * same holds when the user pages away and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivalioOneShopListPagerActivityTest {
+
+    private ActivityController<PrivalioOneShopListPagerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,16 @@
         // clicks from earlier tests don't carry over.
         StubServer.start().reset();
         com.renrinex.testing.TapGuards.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Ending the lifecycle stops the activity before the next test, and the idle runs whatever
+        // that queued. There is no controller when the launch itself failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -65,18 +81,46 @@
 
     @Test
     public void showsTheAskedCategorysShopsAndATappedShopOpensItsPage() throws Exception {
+        assertPizzaPageOpensATappedShop(openAskedCategory());
+    }
+
+    @Test
+    public void showsTheAskedCategorysShopsAgainAfterPagingAwayAndBack() throws Exception {
+        ViewPager pager = openAskedCategory();
+        awaitPizzaShops(pager);
+        // The first tab is no neighbour of index 2, so the page may lose its view meanwhile.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPizzaPageOpensATappedShop(pager);
+    }
+
+    private ViewPager openAskedCategory() {
         // Category "3" lands on page index 2, titled "Pizza".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivalioOneShopListPagerActivity.class)
                 .putExtra("com.privalio.EXTRA", new PrivalioOneShopListPagerActivity.Extra("PRIVALIO_ONE_HOME", "3"));
-        ActivityController<PrivalioOneShopListPagerActivity> controller = Robolectric.buildActivity(PrivalioOneShopListPagerActivity.class, intent).setup();
-        PrivalioOneShopListPagerActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        controller = Robolectric.buildActivity(PrivalioOneShopListPagerActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.viewPager);
+    }
+
+    /** Waits until the page at index 2 has its shops, and fails here when they never arrive. */
+    private static void awaitPizzaShops(ViewPager pager) throws InterruptedException {
         // Each link is null-checked because the pager adapter, its fragment at index 2 and that
         // fragment's list adapter appear at different times; more than one item means shops have
         // arrived.
-        waitFor(() -> pager.getAdapter() != null && ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2) != null
+        BooleanSupplier loaded = () -> pager.getAdapter() != null && ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2) != null
                 && ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2).shopListAdapter != null
-                && ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2).shopListAdapter.getItemCount() > 1);
+                && ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2).shopListAdapter.getItemCount() > 1;
+        waitFor(loaded);
+        assertTrue("No shops loaded on page index 2", loaded.getAsBoolean());
+    }
+
+    /** The asked tab is current, its name is the title, and a tap on a shop opens that one page. */
+    private void assertPizzaPageOpensATappedShop(ViewPager pager) throws InterruptedException {
+        PrivalioOneShopListPagerActivity activity = controller.get();
+        awaitPizzaShops(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Pizza", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
         ResponsiveShopListFragment page = ((CategoryPagerAdapter) pager.getAdapter()).fragments.get(2);
@@ -95,9 +139,7 @@
         String shopNo = ((ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA)).getShopNo();
         // The tapped row may belong to either of two shops, so both numbers are accepted.
         assertTrue(shopNo, shopNo.equals("1000002") || shopNo.equals("1000005"));
-        // Ending the lifecycle stops the activity before the next test, and the idle runs whatever
-        // that queued.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One tap opens one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
